The Where-clause scanner treats every brace and square bracket as a marker, even inside an HQL string literal. A condition such as x.name like '[%' therefore opens a composite group and fails, or is mangled. A closing ']' with no group open either disappears without a word or ends in a NullPointerException. Parse errors also never say where in the clause the problem is, which makes long, multi-line queries hard to fix. Quoted text should pass through unchanged. A stray ']' should be reported like the other structural errors. Every Where parse error should give the line and column it refers to.

The scanner in parseWhereClause reads the element text one character at a time. It keeps two pieces of state, inParam and compositeFragment. A '{' outside a parameter starts a parametric fragment and '}' ends it. A '[' outside braces opens a composite and ']' closes it. Everything else goes into textBuf. Nothing in that chain knows about HQL string literals. A bracket or brace inside single quotes is taken as structure exactly as if it stood in the open.

Take "x.name like '[%' and {[p1] x.code = :p}". Today the '[' at column 14 flushes "x.name like '" as a top-level Text and opens a composite. The '{' then puts "%' and " into that composite, and the p1 fragment joins it too. At the end compositeFragment is still set, so the caller gets "Composite fragment not terminated: " with an empty tail. The query author has no way to write that condition except by moving the literal into a parameter. The same happens with a '}' inside a literal in a parametric body: the fragment ends early and createParametricFragment gets cut-off text.

The second weakness sits in the ']' branch. It calls compositeFragment.addFragment without checking that a composite is open. For "a = 1]", textBuf holds "a = 1", so the call is made on null and a NullPointerException comes out of what should be a parse error. For "{[p1] x = :p}]" the buffer is empty at the ']', so no call is made, compositeFragment is set to null a second time and the bracket is silently dropped. The opposite case, a '[' while a composite is open, is already reported. The missing check is plainly an oversight.

Third, none of the messages, whether from the scanner or from createParametricFragment, says where the problem is. Where clauses in query XML often run over many lines and several QueryInputs. "Could not find <QueryInput> with id=p2" or "Composite fragment not terminated: " leaves the author to search by hand.

I handle literals by adding a quote state that takes precedence over every other branch. A single quote outside a literal opens one and is copied into textBuf. While inside, every character is copied unchanged, and the next quote closes the literal. HQL escapes a quote inside a literal by doubling it. With this toggle, 'it''s' closes and at once reopens, and since every character is appended either way the text comes out unchanged. The quote branch comes before the '{' branch, so it works the same inside braces. A literal in a parametric body is copied as part of the body, and createParametricFragment still sees the "[id]" prefix as before.

I considered an escape character, such as a backslash before a bracket, instead of quote awareness. That would need every affected query to be rewritten, and the backslash would have to be stripped again before the text reaches Hibernate. Quote awareness makes correct HQL work as written, and it cannot change any clause whose quotes are balanced and whose markers lie outside literals. I also considered allowing a '[' inside an open composite, as nested groups, since a stack would be an obvious extension. But whether a nested composite expands sensibly depends on the CompositeFragment expansion code, which lives elsewhere and probably assumes one level. So I keep the existing "not terminated before '['" error and only give it a position.

For positions I keep a 1-based line and column counter that moves with every character read. A '\n' moves to the next line and resets the column to 0, so the first character of every line is column 1. I only count '\n'. The text comes from a parsed dom4j element, and XML parsing normalises line endings to a single newline, so '\r' does not need to be handled. Lines are counted within the element text. When the Where text begins right after the opening tag with a line break, line 1 is that empty first line. The helper's Javadoc states this convention.

Each open construct remembers where it started: paramLine and paramColumn for the '{', compositeLine and compositeColumn for the '[', quoteLine and quoteColumn for the quote. "Not terminated" errors report the opening position, because the end of the text is useless as a location. Errors triggered by a specific character, a second '[' or a stray ']', report that character's position. A small private helper, describePosition, formats " at line N, column M" so all messages share one form. The position goes before the existing ": " and the trailing text, or at the end of the QueryInput message, which has none, so every message keeps its old wording.

createParametricFragment gets the position of the fragment's opening brace as two extra int parameters. The method is private, so changing its signature affects only the one call in the '}' branch. All four of its errors append the position: the two malformed-prefix messages, the missing QueryInput and the unrecognised expandStyle. For expandStyle the position points at the fragment that refers to the QueryInput, and that is where the author will look first.

Order matters at the end of the text. An unclosed quote has taken in everything after it, including any markers. A composite or brace left open at that point may only be a result of the quote. So the quote check runs first, inside the try, before the composite check. The inParam check after the try is reached only when no literal is open. A stray ']' now raises an RTXException through service.logError like the other structural errors. It uses "Composite fragment not started before ']'" with the position of the bracket and the buffered text.

With the new scanner, the first example gives Text("x.name like '[%' and ") followed by the p1 fragment. The literal opens at column 13, and the '{' at column 22 records paramColumn 22. "a = 1]" no longer throws a NullPointerException. It gives "Composite fragment not started before ']' at line 1, column 6: a = 1". "{[p9] x = :p}" with no QueryInput p9 gives "Could not find <QueryInput> with id=p9 at line 1, column 1".

One behaviour change could reach existing XML: an unbalanced apostrophe in a Where text now ends with "String literal not terminated" where it used to pass through. Such text cannot be valid HQL once expanded, so the error only comes earlier and with a location. The stray ']' that used to vanish is now an error too. Its old outcome depended on whether the buffer happened to be empty, so only a clause with nothing buffered before the bracket can have relied on it. All exception messages gain a position, and nothing in the program appears to parse them. Callers such as DataProvider only call parseWhereClause and pass the result on.

The Javadoc on parseWhereClause and the comment on marker recognition are updated to describe literals and positions. The createParametricFragment Javadoc explains the new parameters. Nothing in expandHQLQuery or the output-mapping methods is touched.

Tests should cover these cases:
- brackets and braces inside quotes, both in plain text and in a parametric body, come out as text;
- a doubled quote leaves the text unchanged;
- an unclosed literal reports its opening position, even when it hides a brace;
- a stray ']' reports its own position whether or not text is buffered;
- a second '[' and an unclosed '[' report the right positions;
- an unclosed '{' reports the brace;
- the QueryInput-lookup and expandStyle errors carry the fragment position;
- on a clause that begins with a newline, the line count starts at 1 for that empty first line.

@@ -47,7 +47,10 @@
    * Single-pass character scanner: "{[inputId] text}" is a parametric fragment, "[ ... ]" groups
    * fragments into one composite, and everything else is text. For "a = 1 [and {[p1] x = :p}]" it
    * yields Text("a = 1 ") followed by a composite holding Text("and ") and the p1 fragment. A null
-   * element gives an empty Where with no default policy.
+   * element gives an empty Where with no default policy. Text between single quotes is an HQL
+   * string literal and is copied unchanged, so it may contain braces and square brackets. Parse
+   * errors give the line and column, counted from 1 within the element text, of the offending
+   * marker or of the start of the construct left open.
    */
   public static final Where parseWhereClause( Element whereXml, List queryInputs,
       RTXService service ) throws RTXException {
@@ -68,14 +71,50 @@
         new BufferedReader(new StringReader(whereXml.getText()));
     StringBuffer textBuf = new StringBuffer();
     boolean inParam = false;
+    boolean inQuote = false;
+    // Positions are 1-based lines and columns within the element text. The start of the open
+    // parametric fragment, composite fragment and string literal is kept for error messages.
+    int line = 1;
+    int column = 0;
+    int paramLine = 0;
+    int paramColumn = 0;
+    int compositeLine = 0;
+    int compositeColumn = 0;
+    int quoteLine = 0;
+    int quoteColumn = 0;
     try {
       WhereFragment.CompositeFragment compositeFragment = null;
       for ( int c; (c = reader.read()) != -1; ) {
         WhereFragment fragment = null;
-        // Braces are recognised only outside a parameter, and square brackets only outside braces,
-        // so the "[id]" inside braces stays in the buffer for createParametricFragment.
-        if ( c == '{' && !inParam ) {
+        if ( c == '\n' ) {
+          ++line;
+          column = 0;
+        }
+        else {
+          ++column;
+        }
+        // A single-quoted string literal is copied as text, so braces and square brackets inside
+        // it are not markers. A doubled quote inside a literal closes it and opens it again, which
+        // leaves the text unchanged.
+        if ( inQuote ) {
+          if ( c == '\'' ) {
+            inQuote = false;
+          }
+          textBuf.append((char)c);
+        }
+        else if ( c == '\'' ) {
+          inQuote = true;
+          quoteLine = line;
+          quoteColumn = column;
+          textBuf.append((char)c);
+        }
+        // Outside literals, braces are recognised only outside a parameter, and square brackets
+        // only outside braces, so the "[id]" inside braces stays in the buffer for
+        // createParametricFragment.
+        else if ( c == '{' && !inParam ) {
           inParam = true;
+          paramLine = line;
+          paramColumn = column;
           // Text before the brace becomes a fragment only if it is non-empty; it joins the open
           // composite if there is one.
           if ( !textBuf.toString().equals("") ) {
@@ -86,15 +125,16 @@
         else if ( c == '}' && inParam ) {
           inParam = false;
           fragment =
-              createParametricFragment(textBuf.toString(), queryInputs_,
-                  service);
+              createParametricFragment(textBuf.toString(), paramLine,
+                  paramColumn, queryInputs_, service);
           textBuf.setLength(0);
         }
         else if ( c == '[' && !inParam ) {
           if ( compositeFragment != null ) {
             RTXException e =
                 new RTXException(new StringBuffer().append(
-                    "Composite fragment not terminated before '[': ").append(
+                    "Composite fragment not terminated before '['").append(
+                    describePosition(line, column)).append(": ").append(
                     textBuf.toString()).toString());
             service.logError("Could not parse <Where> clause", e);
             throw e;
@@ -103,9 +143,21 @@
             fragments.add(new WhereFragment.Text(textBuf.toString()));
           }
           compositeFragment = new WhereFragment.CompositeFragment();
+          compositeLine = line;
+          compositeColumn = column;
           textBuf.setLength(0);
         }
         else if ( c == ']' && !inParam ) {
+          // A ']' without an open composite is a structural error, like an unclosed '['.
+          if ( compositeFragment == null ) {
+            RTXException e =
+                new RTXException(new StringBuffer().append(
+                    "Composite fragment not started before ']'").append(
+                    describePosition(line, column)).append(": ").append(
+                    textBuf.toString()).toString());
+            service.logError("Could not parse <Where> clause", e);
+            throw e;
+          }
           if ( !textBuf.toString().equals("") ) {
             compositeFragment.addFragment(new WhereFragment.Text(textBuf
                 .toString()));
@@ -128,10 +180,22 @@
           }
         }
       }
+      // An unclosed literal has taken in the rest of the text, so it is reported before any
+      // marker it may have hidden.
+      if ( inQuote ) {
+        RTXException e =
+            new RTXException(new StringBuffer().append(
+                "String literal not terminated").append(
+                describePosition(quoteLine, quoteColumn)).append(": ").append(
+                textBuf.toString()).toString());
+        service.logError("Could not parse <Where> clause", e);
+        throw e;
+      }
       if ( compositeFragment != null ) {
         RTXException e =
             new RTXException(new StringBuffer().append(
-                "Composite fragment not terminated: ").append(
+                "Composite fragment not terminated").append(
+                describePosition(compositeLine, compositeColumn)).append(": ").append(
                 textBuf.toString()).toString());
         service.logError("Could not parse <Where> clause", e);
         throw e;
@@ -145,7 +209,8 @@
     if ( inParam ) {
       RTXException e =
           new RTXException(new StringBuffer().append(
-              "Parameteric fragment not terminated: ").append(
+              "Parameteric fragment not terminated").append(
+              describePosition(paramLine, paramColumn)).append(": ").append(
               textBuf.toString()).toString());
       service.logError("Could not parse <Where> clause", e);
       throw e;
@@ -303,17 +368,20 @@
   /**
    * Fragment text has the form "[id] body": the id between the first '[' and the first ']' selects
    * the QueryInput, and the body is everything after that ']'. For example, "[p1] x.code in (:p)"
-   * gives id "p1" and body " x.code in (:p)". expandStyle then picks the fragment class.
+   * gives id "p1" and body " x.code in (:p)". expandStyle then picks the fragment class. line and
+   * column give the position of the fragment's opening brace and are added to every error message.
    */
   private static WhereFragment createParametricFragment( String fragmentText,
-      Map queryInputsMap, RTXService service ) throws RTXException {
+      int line, int column, Map queryInputsMap, RTXService service ) throws RTXException {
     // The text is trimmed only for this check, so leading spaces before '[' are allowed.
     if ( !fragmentText.trim().startsWith("[") ) {
       RTXException e =
           new RTXException(
               new StringBuffer()
                   .append(
-                      "Invalid parametric fragment not starting with '[': ")
+                      "Invalid parametric fragment not starting with '['")
+                  .append(describePosition(line, column))
+                  .append(": ")
                   .append(fragmentText.trim())
                   .toString());
       service.logError("Could not create parametric fragment", e);
@@ -324,7 +392,8 @@
     if ( end == -1 ) {
       RTXException e =
           new RTXException(new StringBuffer().append(
-              "Invalid parametric fragment not starting with \"[..]\": ")
+              "Invalid parametric fragment not starting with \"[..]\"")
+              .append(describePosition(line, column)).append(": ")
               .append(fragmentText.trim()).toString());
       service.logError("Could not create parametric fragment", e);
       throw e;
@@ -335,7 +404,7 @@
       RTXException e =
           new RTXException(new StringBuffer().append(
               "Could not find <QueryInput> with id=").append(qInputID)
-              .toString());
+              .append(describePosition(line, column)).toString());
       service.logError("Could not create parametric fragment", e);
       throw e;
     }
@@ -362,9 +431,20 @@
     RTXException e =
         new RTXException(new StringBuffer().append(
             "Unrecognized expandStyle for <QueryInput id=\"").append(
-            qInputID).append("\">: ").append(expandStyle).toString());
+            qInputID).append("\">").append(describePosition(line, column)).append(
+            ": ").append(expandStyle).toString());
     service.logError("Could not create parametric fragment", e);
     throw e;
+  }
+
+  /**
+   * Formats a position in the text of a Where element for parse error messages. Lines and columns
+   * count from 1. The text is the element text after XML parsing, where every line break is a
+   * single newline character.
+   */
+  private static String describePosition( int line, int column ) {
+    return new StringBuffer().append(" at line ").append(line).append(", column ").append(
+        column).toString();
   }
 
   /**
